The bulk payment tests do not show that the enquiries respect their selection. The payment test looks at the first two rows only, so a third, unwanted bulk goes unnoticed, and every bulk it stores belongs to the one allowed account. The held item test stores a single item, so its bulk criterion could be ignored without failing. Both tests should fail when an enquiry returns records outside what was asked for, and the payment test should also cover a user of a different account. The comment on where R1 comes from names the wrong field; please correct that too.

The payment test splits the output on FM and then reads rows[0] and rows[1], joining the key and the entry at index 14 of each into one string. It never looks at how many rows came back. That is the actual fault: an enquiry that returns too much passes as long as the first two rows are the expected ones.

The stored data hides the same weakness from the other side. B1 and B2 both carry A1 in ACTIVE.ACCOUNT, and EXT.SMS.ACCOUNTS is set to A1. The comment says both bulks qualify because of that variable, but they would also appear if the routine never read it. So neither the data nor the assertion can tell a working account filter from a missing one, and mending only one of the two leaves the hole open.

To see it with values, suppose a bulk B3 of account A2 were stored and the routine ignored the accounts. The output would hold rows for B1, B2 and B3. The present assertion builds "B1|U1|B2|" from the first two and passes. If every row is read, the result is the list "B1|U1", "B2|", "B3|U2", which differs from the expected "B1|U1", "B2|" and fails with the stray bulk in the message.

I could simply assert that rows.length is 2. That catches an extra row, but the failure would only say three instead of two, and the check of the contents would still stand apart from it. Comparing the whole list covers number, order and contents at once. The order B1 then B2 is already relied on by the present indexes, so this demands nothing new there.

I also want to ask the enquiry as a user of A2. Without that, a routine with A1 somehow fixed in it would still look right. Asking twice means setting up the session twice, so the session set-up, the call and the reading of rows belong in one helper that takes the account. I give each call its own jSession, because the routine may leave something in the named commons that would colour a second call in the same session.

The helper has to keep the -1 limit when it splits a row on the asterisk. B2 has no upload, so its last entry is empty, and a plain split would drop it and make index 14 throw. The split on FM stays without a limit, as it is now, so I am not suddenly strict about a trailing row mark. The old comment speaks of field 14, which is the zero-based index, so I word it as an index.

For the upload side I give B3 its own upload, U2. Then the A2 user should see "B3|U2", which has a value in the last column, and the A1 user still has to see B2 with nothing there while two uploads exist. That keeps the point in the test's name and makes it a little firmer. The comment saying only B1 was uploaded has to change along with it, as does the one that lists the accounts' bulks.

The held item test has a milder form of the problem. It compares the whole output, so an extra row would be noticed, but only M1.1 is stored, so no extra row can arise. An enquiry that ignored ITEM.ID with the value M1 would still return "M1.1*R1*1001**USD*50*20260101*Created**USD*77" and pass. With an item M2.1 of another bulk in the same file, that enquiry would return a second row and the existing comparison would fail.

I choose M2.1 and make it held and READY like M1.1, so the bulk is what should keep it out, not its status. I give it different amounts and references so a mixed-up row is easy to recognise. An id such as M11.1 would be a sharper probe of how the routine matches the bulk, but these lines do not settle what it should do there, so that has to be checked separately before a test pins it.

While reading that record I see that its comment is wrong. After the key M1.1 come 1001, 50, an empty value, USD, 77 and R1, so with 1001 as field 1, R1 is field 6 and not field 7. Anyone using the comment to write another item would put the reference in the wrong place, so I correct it together with the new item.

I leave the status criterion alone. The payment enquiry is asked for RECORD.STATUS with LIVE and the bulks are READY, but nothing here says which other statuses count as live, and a guess in a test would be worse than a gap. The new B3 is therefore READY as well, so the account is the only thing separating it from the other two.

What the tests should pin down is then clear: A1 gives exactly B1 and B2, A2 gives exactly B3, and M1 gives exactly its one item. The expected item row stays as it is, and everything the old payment assertion demanded is still demanded. I expect the routines to meet this, since the comments describe the account variable and the selection as deciding what is shown, but it still has to be confirmed by running them. If one fails, the fault is probably in the routine, not in the data.

@@ -3,7 +3,9 @@
  * and check its rows. Two call their routine directly in a jSession whose named commons carry the
  * company currency or the user's accounts and the enquiry's selection. The third runs
  * ENQUIRY.SELECT through RunSupport.run with its criteria. The at helper builds a record of fixed
- * length with only the named fields filled.
+ * length with only the named fields filled, and keysAndUploads runs the bulk payment enquiry for
+ * one account. Every folder also holds records that the criteria must leave out, so an enquiry
+ * that ignores its criteria shows extra rows and fails.
  */
 package com.fendenor.t24;
 
@@ -15,7 +17,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,10 +41,35 @@
 		return r;
 	}
 
+	/**
+	 * Runs the bulk payment enquiry in a session of its own for a user who may see the given
+	 * account, and returns "key|upload id" for every row it gives, in the order of the rows.
+	 */
+	static List<String> keysAndUploads(String account) throws Exception {
+		jSession s = new jSession();
+		// The user's allowed accounts come from the system variable EXT.SMS.ACCOUNTS.
+		s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames").set("EXT.SMS.ACCOUNTS");
+		s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues").set(account);
+		s.getCommonNamed("ENQ", 114, "D.FIELDS").set("RECORD.STATUS");
+		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("LIVE");
+		jVar out = jVarFactory.get("");
+		Routines.call(s, "E.NOF.TCIB.BULK.PAY.DET", out);
+		List<String> shown = new ArrayList<>();
+		for (String row : out.toString().split(FM)) {
+			// The -1 limit keeps trailing empty fields, so index 14 exists even when the upload id
+			// is empty; without it the index would throw.
+			String[] fields = row.split("\\*", -1);
+			shown.add(fields[0] + "|" + fields[14]);
+		}
+		return shown;
+	}
+
 	@Test
 	void aHeldReadyItemIsShownAsCreated() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.FT.BULK.ITEM$NAU", "M1.1", "1001", "50", "", "USD", "77", "R1", "", "READY", "", "20260101", "IHLD");
+		// M2.1 is held and READY too, but belongs to another bulk than the one asked for.
+		RunSupport.record(data, "F.FT.BULK.ITEM$NAU", "M2.1", "1002", "60", "", "USD", "88", "R2", "", "READY", "", "20260101", "IHLD");
 		jSession s = new jSession();
 		// The enquiry's selection goes in as parallel entries of the ENQ common, field names at
 		// 114 and their values at 117.
@@ -49,8 +78,8 @@
 		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("M1");
 		jVar out = jVarFactory.get("");
 		Routines.call(s, "E.NOF.TCIB.BULK.ITEM.DET", out);
-		// Fields of the row are joined by "*": the key, R1 from field 7, 1001 from field 1, and
-		// the READY item with IHLD shown as Created.
+		// Fields of the row are joined by "*": the key, R1 from field 6, 1001 from field 1, and
+		// the READY item with IHLD shown as Created. The item of M2 gives no row.
 		assertEquals("M1.1*R1*1001**USD*50*20260101*Created**USD*77", out.toString());
 	}
 
@@ -62,25 +91,18 @@
 		RunSupport.record(data, "DICT.F.FT.BULK.MASTER", "ACTIVE.ACCOUNT", "D", "1");
 		RunSupport.record(data, "DICT.F.FT.BULK.MASTER", "STATUS", "D", "10");
 		RunSupport.record(data, "DICT.F.EB.FILE.UPLOAD", "HEADER.ID", "D", "2");
-		// FT.BULK.MASTER: ACTIVE.ACCOUNT 1, CURRENCY 2, DESCRIPTION 4, STATUS 10; the account A1 has two bulks
+		// FT.BULK.MASTER: ACTIVE.ACCOUNT 1, CURRENCY 2, DESCRIPTION 4, STATUS 10; the account A1 has
+		// two bulks and A2 has one, which differs from them in nothing else that is selected on
 		RunSupport.record(data, "F.FT.BULK.MASTER", "B1", at(15, 1, "A1", 2, "USD", 4, "First", 10, "READY"));
 		RunSupport.record(data, "F.FT.BULK.MASTER", "B2", at(15, 1, "A1", 2, "USD", 4, "Second", 10, "READY"));
-		// EB.FILE.UPLOAD: HEADER.ID 2; only B1 was uploaded from a file
+		RunSupport.record(data, "F.FT.BULK.MASTER", "B3", at(15, 1, "A2", 2, "USD", 4, "Third", 10, "READY"));
+		// EB.FILE.UPLOAD: HEADER.ID 2; B1 and B3 were uploaded from a file, B2 was not
 		RunSupport.record(data, "F.EB.FILE.UPLOAD", "U1", "pay.csv", "B1");
-		jSession s = new jSession();
-		// The user's allowed accounts come from the system variable EXT.SMS.ACCOUNTS, here A1
-		// alone, so both bulks qualify.
-		s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 0, "System.variableNames").set("EXT.SMS.ACCOUNTS");
-		s.getCommonNamed("SYSTEM.VARIABLE.COMMON", 1, "System.variableValues").set("A1");
-		s.getCommonNamed("ENQ", 114, "D.FIELDS").set("RECORD.STATUS");
-		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("LIVE");
-		jVar out = jVarFactory.get("");
-		Routines.call(s, "E.NOF.TCIB.BULK.PAY.DET", out);
-		String[] rows = out.toString().split(FM);
-		// The -1 limit keeps trailing empty fields, so field 14 exists for B2 even when its upload
-		// id is empty; without it the index would throw.
-		assertEquals("B1|U1|B2|", rows[0].split("\\*")[0] + "|" + rows[0].split("\\*", -1)[14] + "|"
-				+ rows[1].split("\\*")[0] + "|" + rows[1].split("\\*", -1)[14]);
+		RunSupport.record(data, "F.EB.FILE.UPLOAD", "U2", "tax.csv", "B3");
+		// The user of A1 gets its two bulks and no row for B3.
+		assertEquals(Arrays.asList("B1|U1", "B2|"), keysAndUploads("A1"));
+		// The user of A2 gets B3 alone, from the same records.
+		assertEquals(Arrays.asList("B3|U2"), keysAndUploads("A2"));
 	}
 
 	@Test
